Callers often need to know whether a user, or the current session user, is assigned to one particular container, or which containers from a given set they belong to. The user management service only hands back the full list of container ids. So every caller writes its own membership check against that list, and some get it wrong. The service should answer these questions itself: a yes/no for a single container, for a given user or for the current user, and the assigned subset of a set of candidate containers. Existing methods and their results must stay as they are.

The service contract has two ways to learn about container membership. findCurrentUserContainers returns the containerIDs of the current user, and findUserContainers(long userId) returns those of any user. Both return a List<Long>. No method answers the narrower question that callers almost always have, "is this user in container X?", or "which of these containers is this user in?". Each caller has to fetch the list and search it.

That search has a real trap. The list holds Long values, and List.contains takes an Object. A caller who passes an int container id, or an int literal, boxes it to Integer, and contains then silently returns false even when the id is present. Passing a long boxes correctly. Leaving the check to every caller means this mistake can appear anywhere the check is written by hand. If the service offers the check with a long parameter, an int argument simply widens and the problem disappears.

I want three operations. The first is a boolean check for the current user and one container. The second is the same check for an explicit user id. The third takes a user id and a collection of candidate container ids and returns the candidates the user is assigned to. The third covers screens that work over several workspaces at once without a separate lookup per id.

The methods go into the interface as default methods built only on findCurrentUserContainers and findUserContainers. The other option the interface suggests is to declare them abstract next to the existing finders. That would break every implementation, starting with DefaultUserManagementService, which implements this interface. Default methods keep existing implementations compiling unchanged, and they can still override with a cheaper query later. The interface has not used default methods before, so the project probably targets Java 8 or newer; I still have to check that against the build settings. Putting the logic on the contract also means every implementation answers the question the same way.

For the subset method, the result follows the order of the candidate collection, with duplicates and null entries dropped. It returns a new ArrayList, so the file needs that import. I fetch the user's container list once and test each candidate against it. Candidate sets are small in practice, so List.contains is adequate and adds no further imports. A null candidate collection, or a null list from findUserContainers, gives an empty result. The boolean checks return false for a null list and do not throw. Errors from the underlying finders still surface exactly as they do today, because I only call them.

For an example, suppose findUserContainers(5) returns [10, 20, 30]. Today a caller writing findUserContainers(5).contains(20) with an int literal gets false. With a long variable holding 20 it gets true. With the new check, isUserAssignedToContainer(5, 20) returns true however the 20 was typed, and isUserAssignedToContainer(5, 40) returns false. Filtering the candidates [30, 40, 10, 30] for user 5 gives [30, 10]: 40 is not assigned, and the second 30 is a duplicate. For the current user, isCurrentUserAssignedToContainer checks findCurrentUserContainers in the same way.

Nothing existing changes. findUserContainers and findCurrentUserContainers keep their signatures and behaviour. The subset method gets its own name rather than an overload of findUserContainers, so method references to the existing finder cannot become ambiguous. Callers such as the licensing and assignment helpers use counting methods that I do not touch.

Tests should pin down several cases. The single-container check must return true for a present id passed as int and as long, and false for an absent id. It must return false when the underlying finder yields null. The subset method must keep candidate order, drop duplicates, nulls and unassigned ids, and return an empty list for a null or empty candidate collection. A test with a stubbed implementation that overrides only the abstract finders confirms that the defaults work on their own.

@@ -21,6 +21,7 @@
 import com.lorlarix.footprints.infrastructure.framework.error.DefaultServiceException;
 import com.lorlarix.footprints.infrastructure.utility.common.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -548,6 +549,57 @@
     List<Long> findUserContainers(long userId);
 
     /**
+     * Checks whether the current user is assigned to a container
+     *
+     * @param containerId container id
+     * @return true if the container is among the current user's containers
+     * @throws UserManagementServiceException in case of an error
+     */
+    default boolean isCurrentUserAssignedToContainer(long containerId) {
+        List<Long> userContainers = findCurrentUserContainers();
+        return userContainers != null && userContainers.contains(containerId);
+    }
+
+    /**
+     * Checks whether a user is assigned to a container
+     *
+     * @param userId      user id
+     * @param containerId container id
+     * @return true if the container is among the user's containers
+     * @throws UserManagementServiceException in case of an error
+     */
+    default boolean isUserAssignedToContainer(long userId, long containerId) {
+        List<Long> userContainers = findUserContainers(userId);
+        return userContainers != null && userContainers.contains(containerId);
+    }
+
+    /**
+     * Returns the containerIDs from the given collection that a user is assigned to,
+     * in the order of the given collection and without duplicates
+     *
+     * @param userId       user id
+     * @param containerIds candidate container ids
+     * @return assigned container ids, empty if none
+     * @throws UserManagementServiceException in case of an error
+     */
+    default List<Long> filterUserContainers(long userId, Collection<Long> containerIds) {
+        List<Long> assigned = new ArrayList<Long>();
+        if (containerIds == null || containerIds.isEmpty()) {
+            return assigned;
+        }
+        List<Long> userContainers = findUserContainers(userId);
+        if (userContainers == null) {
+            return assigned;
+        }
+        for (Long containerId : containerIds) {
+            if (containerId != null && userContainers.contains(containerId) && !assigned.contains(containerId)) {
+                assigned.add(containerId);
+            }
+        }
+        return assigned;
+    }
+
+    /**
      * Returns all user profiles for a containerId
      *
      * @param forEmailing if true, include users that have disabled emails
